On the moment detail page, choosing a comment to reply to leaves the comment list looking exactly as it did before. In a long thread it is easy to lose track of which comment the text being typed will answer, and to reply to the wrong person. The row that holds the current reply target should carry a clear visual mark for as long as it is the target, including when the target is a reply nested inside that row. The screen should be able to choose the mark's colour, but existing callers must keep working without supplying one.

Each comment row already receives everything it needs to start a reply. Tapping the row runs ReplyToCommentAction with the row's comment, and tapping a reply inside it runs the same action with that reply. Both are handed replyTarget and commentText, so the action probably stores the chosen comment in replyTarget. The row itself never reads that state back. CommentItemView gets the comment and its callbacks and nothing about who is being answered, so the list cannot show it.

Take three rows with ids 11, 12 and 13, and suppose the user taps the row for 12. Under the present lines replyTarget changes, and all three rows still get the same inputs as before, so nothing in the list tells them apart. With the new behaviour the row for 12 gets a bar along its start edge while 11 and 13 stay plain. If the target then moves to 13, the bar moves with it, and if replyTarget goes back to null, no row has one.

To decide whether a row is the target I compare ids from CommentIdSelector and not the comment objects. The list already uses that selector for its row keys, so it is the identity this column relies on. Comparing objects is shorter, but a refreshed list could hold a new instance for the same comment, perhaps with other fields changed, while replyTarget still holds the old one. The mark would then vanish although the reply is still aimed at the same comment. Ids avoid that.

Nested replies need something more, because their id is not the row's id. If the user picks reply 57 inside row 11, a plain comparison finds 57 against 11, 12 and 13 and marks nothing. I don't want to search the comment's replies, since that ties this column to how MomentComment stores them. The onReplyClick callback already passes the chosen reply through the row, so the row can remember that id at the moment of the tap. Row 11 then matches on the remembered 57. An old remembered id does no harm: it only matters when the target has that same id, and then the row is the right one. This assumes that comments and replies draw their ids from one sequence, which still has to be checked, because a clash could mark a second row.

The remembered id has to outlive the row's composition, since a lazy list disposes rows that scroll off screen. Plain remember would lose it, and the mark would be missing when the user scrolls back. I use rememberSaveable, which lazy lists keep per item key. Values used as item keys on Android already have to be storable in a Bundle, so an id from the same selector is a safe thing to save. One gap remains: a target that is set to a nested reply by some route other than this callback has no remembered id and so gets no mark.

For the mark itself I considered a background behind the row, but CommentItemView may well paint its own background and cover it. Drawing after the content works in either case. A narrow bar also leaves the text readable, which a tint over the whole row might not. At a density of 2 the 3.dp bar is 6 pixels wide. It starts at 0 in a left-to-right layout, and on a row 400 pixels wide it starts at 394 in a right-to-left one. Because replyTarget is read inside the draw block, a change of target only redraws the rows and does not recompose them.

Something has to carry the drawing modifier, and I can't assume that CommentItemView accepts one. I wrap it in a Column and not a Box: a lazy item stacks several root elements vertically, and a Column keeps that arrangement if CommentItemView emits more than one, whereas a Box would lay them on top of each other. The wrapper is always present, marked or not, so state inside the comment view is not thrown away when the target changes.

The colour becomes a last constructor parameter with Color.Gray as its default, a mid grey that can be made out on light and dark backgrounds alike. MomentDetailScreen constructs this class, and its call keeps compiling as it is, though it does get the new mark in that default colour. A themed colour can be passed later without touching the column again.

A UI test should tap a row and check that only that row draws the bar, then clear the target and check that it is gone. It should also pick a nested reply, scroll its row away and back, and find the parent still marked. Replacing the list with fresh instances of the same comments should leave the mark in place, and one right-to-left case should pin the bar to the right edge.

@@ -3,13 +3,24 @@
  * count, then either an empty-comments placeholder or one row per comment, and finally a loading
  * row while comments are loading. The screen's state holders are passed unchanged into these rows,
  * so the moment item and each comment row write into the same state the caller holds. Reply
- * actions share replyTarget and commentText.
+ * actions share replyTarget and commentText, and the row that holds the current reply target is
+ * marked with a bar along its start edge.
  */
 package com.soldadex.app.ui.moment
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.soldadex.app.data.model.MomentComment
 import com.soldadex.app.data.model.MomentItem
 
@@ -25,7 +36,8 @@
     private val comments: State<List<MomentComment>>,
     private val commentsLoading: State<Boolean>,
     private val replyTarget: MutableState<MomentComment?>,
-    private val commentText: MutableState<String>
+    private val commentText: MutableState<String>,
+    private val replyMarkerColor: Color = Color.Gray
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyColumn: LazyListScope) {
@@ -59,13 +71,27 @@
                 contentType = { null }
             ) { i ->
                 val c = list[i]
-                CommentItemView(
-                    item = c,
-                    onUserClick = OpenCommentAuthorAction(onOpenUser, c),
-                    onCommentClick = ReplyToCommentAction(c, replyTarget, commentText),
-                    onLongClick = CommentItemViewEmptyAction,
-                    onReplyClick = { reply -> ReplyToCommentAction(reply, replyTarget, commentText)() }
-                )
+                // Id of the reply last picked inside this row, so that the row is also marked when
+                // the target is nested in it. Saved, because rows are disposed when scrolled away.
+                val pickedReplyId = rememberSaveable { mutableStateOf<Any?>(null) }
+                Column(
+                    modifier = Modifier.replyMarker {
+                        val targetId = replyTarget.value?.let { CommentIdSelector(it) }
+                        targetId != null &&
+                            (targetId == CommentIdSelector(c) || targetId == pickedReplyId.value)
+                    }
+                ) {
+                    CommentItemView(
+                        item = c,
+                        onUserClick = OpenCommentAuthorAction(onOpenUser, c),
+                        onCommentClick = ReplyToCommentAction(c, replyTarget, commentText),
+                        onLongClick = CommentItemViewEmptyAction,
+                        onReplyClick = { reply ->
+                            pickedReplyId.value = CommentIdSelector(reply)
+                            ReplyToCommentAction(reply, replyTarget, commentText)()
+                        }
+                    )
+                }
             }
         }
 
@@ -77,4 +103,19 @@
 
     }
 
+    // Drawn over the content, so a background painted by the row itself cannot hide the bar.
+    // The condition is read while drawing: a new reply target redraws rows without recomposing.
+    private fun Modifier.replyMarker(isMarked: () -> Boolean): Modifier = drawWithContent {
+        drawContent()
+        if (isMarked()) {
+            val barWidth = 3.dp.toPx()
+            val left = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - barWidth
+            drawRect(
+                color = replyMarkerColor,
+                topLeft = Offset(left, 0f),
+                size = Size(barWidth, size.height)
+            )
+        }
+    }
+
 }
